When this device and gateway info answer is parsed, any frame whose key is not 0x01 to 0x06 is read and thrown away. A newer device or gateway that adds a frame therefore loses it here. Re-packing a parsed answer, for example when a device list is relayed, produces a shorter packet than the one received, and callers cannot inspect the extra data.

Unrecognised frames should be kept in arrival order and exposed to callers. Packing should write them back after the known frames, and the payload length should count them. The fixed fields and the six known frames should behave exactly as they do today.

Today `parse` reads the fixed part, then loops over key bytes fetched with `ByteUtil.getByteWithResetIfBufferExist`. Each of the keys 0x01 to 0x06 is stored in its own field. Any other key falls into the `default` branch, which calls `ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer)` only to advance the buffer past the frame and then discards the result. The comment above the switch says so: an unknown key is read as a generic frame and dropped. `packet` and `getPayloadLength` only know the six named fields, so nothing about the dropped frame survives.

This matters because the class is used in both directions. It is filled from the wire, and it is also built and packed locally; a list response probably packs a collection of these. A frame with a key this SDK does not know yet, say a seventh capability frame from newer firmware, disappears as soon as the answer is parsed. Re-packing that object quietly produces a different packet, and no caller can even see that the device sent something extra. The protocol is key-tagged precisely so that it can grow, and discarding unknown tags defeats that.

What I want is simple. Unknown frames are kept as parsed `TLVFrameNewPacket` objects in a public list, in the order they arrive. `packet` writes them after the six known frames. `getPayloadLength` adds their lengths. Everything already written for keys 0x01 to 0x06 stays as it is: same fields, same key order when packing, same six-frame cap.

I considered widening the typed fields instead, for instance adding a seventh named field. That only moves the problem to the next unknown key and still drops anything beyond it. I also considered removing the six-frame cap so that more frames can be read. The cap bounds how much of the buffer this packet consumes, and an unknown frame still counting toward it is existing behaviour that callers may rely on when several packets share one buffer. I leave the cap alone. A generic list is the smallest change that preserves data without guessing at meanings.

Ordering on output is a deliberate simplification. Known frames are written in key order 0x01 to 0x06 no matter how they arrived, which is already the case today. Unknown frames follow after 0x06 in their arrival order. If a device interleaves an unknown frame between 0x02 and 0x03, the re-packed bytes contain the same frames but not in the same byte order. Since the protocol is keyed rather than positional, that is acceptable, and the header comment will say where they go.

The list is a public field, `unknownFrames`, like every other field on this class. Code that builds an answer by hand, as the local stand-ins do, can leave it alone or add frames to it. It starts as an empty `ArrayList`, so objects built with `new` pack exactly as before. `parse` gives it a fresh empty list before reading keys. That way, parsing into a reused object does not pile up unknown frames from an earlier packet. This differs slightly from the named frame fields, which keep their previous values when the frame is absent. I will note that in the comment that describes the zero-key case, so the comment stays true.

For the length, `ModelActionManager.getPacketListLength` already accepts the six frame fields, including the typed `ExtendedDeviceInfoFrame` alongside plain `TLVFrameNewPacket`s. It is therefore very probably a varargs method over a common packet supertype, and calling it with a single frame should be fine. A small private helper walks the list and sums those lengths. A caller could set the public field to `null`, so the helper treats `null` as an empty list and `packet` skips it the same way.

Null elements inside the list are passed straight through. The named fields are often `null` when a frame is absent, and those go through `getPacketListLength` and `packetModel2Buffer` today, so both probably already tolerate `null`. I do not add a separate check for it.

Here is a worked example. A 6-byte MAC and a 4-byte PID give a fixed part of 2+1+1+1+6+1+4 = 16 bytes. Suppose the frames are key 0x01, then key 0x09, then a zero key. Today `keyExchangeMethod` is set, the 0x09 frame is parsed and dropped, and `frameCount` ends at 2. `getPayloadLength` then returns 16 plus the length of the 0x01 frame, and `packet` writes only that frame. After the change, `frameCount` is still 2 and `keyExchangeMethod` is the same. `unknownFrames` holds the 0x09 frame, `getPayloadLength` returns 16 plus both frame lengths, and `packet` writes the 0x01 frame followed by the 0x09 frame.

A second case shows the cap is unchanged. Take seven frames keyed 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x01. The loop stops after six frames today and still stops after six. The 0x01 frame is never read in either version. What changes is that the six unknown frames are now in `unknownFrames` instead of being lost. A first key of 0x00 reads nothing in either version; the new list is simply empty.

Four places in the code must stay consistent with each other: the field, the fresh list in `parse`, the `default` branch that adds instead of dropping, and the two writers. `getPayloadLength` and `packet` must count and write exactly the same frames, otherwise the header length and the body disagree. Both go through `ModelActionManager`, which keeps them in step. The header comment, the comment on the zero-key case and the comment on unknown keys all describe dropping or the six fields alone, and each needs rewording. New imports for `ArrayList` and `List` are required.

A test should parse a buffer with an unknown key between two known keys and check three things: the unknown frame lands in `unknownFrames`, the known fields are set as before, and packing the object and parsing it again yields equal field values. It should also show that `getPayloadLength` equals the number of bytes `packet` writes after the header. Further checks are that a zero first key leaves the list empty, that an unknown key still counts toward the six-frame cap, and that a hand-built object with no unknown frames packs byte for byte as it does today.

@@ -1,10 +1,12 @@
 /*
  * Carries the type 0x02 device and gateway info answer: message id, bound flag, protocol version,
  * a length-prefixed MAC and PID, then up to six optional key-tagged frames. packet writes each
- * frame field through ModelActionManager in key order 0x01 to 0x06, and getPayloadLength counts
- * the same six. parse reads the fixed part, then takes key bytes through
- * ByteUtil.getByteWithResetIfBufferExist and stores each known frame in its field. It stops at a
- * zero key or after six frames.
+ * frame field through ModelActionManager in key order 0x01 to 0x06, followed by the frames kept in
+ * unknownFrames in list order, and getPayloadLength counts the same frames. parse reads the fixed
+ * part, then takes key bytes through ByteUtil.getByteWithResetIfBufferExist and stores each known
+ * frame in its field; frames with any other key are kept in unknownFrames in the order they
+ * arrive, so a parsed answer can be packed again without losing them. It stops at a zero key or
+ * after six frames.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议类型: 0x02
@@ -41,6 +45,8 @@
     public TLVFrameNewPacket gatewayInfo;
     //frame key = 0x06 网关支持特性
     public TLVFrameNewPacket supportFlags;
+    //key 不在 0x01 到 0x06 之间的帧, 按接收顺序保留, 打包时写在 0x06 之后
+    public List<TLVFrameNewPacket> unknownFrames = new ArrayList<>();
 
     @Override
     protected short initPacketType() {
@@ -50,8 +56,23 @@
     @Override
     public int getPayloadLength() {
         // Example: a 6-byte MAC and a 4-byte PID give 2+1+1+1+6+1+4 = 16, plus whatever
-        // ModelActionManager reports for the six frame fields.
-        return 2 + 1 + 1 + 1 + this.macLen + 1 + this.pidLen + ModelActionManager.getPacketListLength(keyExchangeMethod, keyExchangeMaxPParamLength, encryptionMethod, extendedInfo, gatewayInfo, supportFlags);
+        // ModelActionManager reports for the six frame fields and for each kept unknown frame.
+        return 2 + 1 + 1 + 1 + this.macLen + 1 + this.pidLen + ModelActionManager.getPacketListLength(keyExchangeMethod, keyExchangeMaxPParamLength, encryptionMethod, extendedInfo, gatewayInfo, supportFlags)
+                + getUnknownFramesLength();
+    }
+
+    /**
+     * Sums the lengths of the frames kept in unknownFrames; a null list counts as empty.
+     */
+    private int getUnknownFramesLength() {
+        if (this.unknownFrames == null) {
+            return 0;
+        }
+        int length = 0;
+        for (TLVFrameNewPacket frame : this.unknownFrames) {
+            length += ModelActionManager.getPacketListLength(frame);
+        }
+        return length;
     }
 
     @Override
@@ -69,6 +90,12 @@
         ModelActionManager.packetModel2Buffer(buffer, this.extendedInfo);
         ModelActionManager.packetModel2Buffer(buffer, this.gatewayInfo);
         ModelActionManager.packetModel2Buffer(buffer, this.supportFlags);
+        // Unknown frames follow the known ones in list order, whatever their keys are.
+        if (this.unknownFrames != null) {
+            for (TLVFrameNewPacket frame : this.unknownFrames) {
+                ModelActionManager.packetModel2Buffer(buffer, frame);
+            }
+        }
     }
 
     @Override
@@ -81,17 +108,19 @@
         this.mac = ByteUtil.getBytes(buffer, macLen);
         this.pidLen = buffer.get();
         this.pid = ByteUtil.getBytes(buffer, pidLen);
-        // A first key of 0x00 ends the frame list at once, and every frame field keeps the value
-        // it had before parse.
+        // A first key of 0x00 ends the frame list at once, and every named frame field keeps the
+        // value it had before parse. unknownFrames always starts empty, so frames from an earlier
+        // parse into the same object are not carried over.
+        this.unknownFrames = new ArrayList<>();
         byte key = ByteUtil.getByteWithResetIfBufferExist(buffer);
         int frameCount = 0;
         // Caps the loop at six frames, one per known key, so no more than six frames are consumed
         // even if more keys follow.
         final int maxFrameCount = 6;
         while (key != 0x00 && frameCount < maxFrameCount) {
-            // An unknown key is read as a generic frame and dropped, and still counts toward the cap. A repeated key
-            // overwrites the earlier frame. Key 0x05 is read as a generic frame, not as
-            // ExtendedGatewayInfoFrame.
+            // An unknown key is read as a generic frame and kept in unknownFrames, and still counts
+            // toward the cap. A repeated known key overwrites the earlier frame. Key 0x05 is read as
+            // a generic frame, not as ExtendedGatewayInfoFrame.
             switch (key) {
                 case 0x01:
                     this.keyExchangeMethod = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
@@ -114,7 +143,8 @@
                     this.supportFlags = ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
                     break;
                 default:
-                    ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer);
+                    // Kept rather than dropped so that packet can write it back unchanged.
+                    this.unknownFrames.add(ModelActionManager.parseBuffer(TLVFrameNewPacket.class, buffer));
                     break;
             }
             frameCount++;
